A finished scan does not survive the screen being recreated. After a rotation the reading is gone, the result button is hidden again and the bar drops back to its baseline. An open result dialog is lost as well, so the reading can no longer be saved. Leaving the screen in the middle of a hold is not handled by the screen itself either: whether the beam, sounds, vibration and counter stop depends on the touch stream alone. A finished result, and its open dialog, should come back after recreation, and an interrupted hold should end as a failed scan.

The scan screen keeps all of its state in plain fields: `valueIndex`, `scanComplete`, `pressed`, `scanning`, and the views that show the result. A press on the scan area sets `pressed` and `scanning`, starts the pulse and the beam, and posts the first tick. The tick loop keeps re-posting itself while both flags hold. When the beam has reversed five times, `onAnimationEnd` picks an index, fills `valueText` and `valueText2` with one-decimal values, sets `scanComplete`, writes "Scan Successful ...!", sets the glow alpha to 1, the bar to 100 and shows `resultButton`. Nothing in the fragment writes this to a saved-state bundle.

A configuration change recreates the fragment and its views. `onCreateView` sets `resultButton` to `View.INVISIBLE` and the bar to the baseline 10, and the value texts come back with whatever the layout holds. Fields such as `valueIndex` and `scanComplete` start again at their defaults. Take a scan that lands on index 5. Today the user sees "99.5" and "37.5" with the result button. After a rotation the button is hidden and the bar reads 10, so the reading cannot be opened or saved without scanning again, which also triggers another full-screen ad.

The dialog has the same gap. `showResultDialog` builds a local `Dialog` on `getContext()`, and nothing keeps a reference to it. When the activity goes away, that dialog is probably still attached to the old window. It is not dismissed by the fragment, and it is not shown again on the new one.

The third gap is interruption. The fragment overrides `onResume` but not `onPause`. Stopping the beam, the pulse and the counter happens only in the touch listener, on `ACTION_UP`, `ACTION_CANCEL` or a move outside `touchBounds`. If the screen is left mid-hold, ending the scan depends entirely on the platform delivering a cancel. The tick loop posted on `handler` also has no owner-side cleanup when the view is destroyed.

The release path and the slide-out path in the touch listener are two copies of the same nine statements. They stop `pulseAnimation`, restore `pulse_background`, clear `pressed`, clear and cancel the beam animation, and reset both value texts to "00" with the failure message unless `scanComplete` is true. A pause should end a held scan the same way. So I am folding those copies into one method, `stopScan()`, which the listener and a new `onPause` both call. Pasting a third copy into `onPause` would spread the problem instead of fixing it. In the listener, `ACTION_UP` and the out-of-bounds move still return `true` as they do now.

I am giving `stopScan()` an early return when `pressed` is already false. Today every further move outside the bounds after leaving, and the final release, re-runs the whole stop block. They stop an already stopped pulse, cancel an already cancelled animation and rewrite the same failure texts. The visible outcome is identical, so the guard only makes those calls idempotent. It also makes `onPause` safe when no finger is down. A finished scan with the finger still held keeps `pressed` true, so its release still reaches the block and, with `scanComplete` true, keeps the result exactly as before.

For the result itself, I am extracting the display half of the success branch into `showResult()`. It formats both values from `valueIndex` with "%.1f", sets the success text, glow, bar and button. `onAnimationEnd` still picks the index, sets `scanComplete`, calls `showResult()`, and then plays the success sound, requests the ad and stops the pulse in the same order as now. Restoring then needs only to put back `valueIndex` and `scanComplete` and call the same method, so a restored screen cannot drift from a freshly finished one.

`onSaveInstanceState` writes `scanComplete`, `valueIndex`, and whether the result dialog is currently showing. To know that, `showResultDialog` stores its dialog in a new `resultDialog` field while keeping its local `dialog` for the listeners. The restore sits at the very end of `onCreateView`, after `statusText`, `valueText2` and the rest are found. It only acts when the bundle says a scan was complete, and only when the saved index lies within `fahrenheitValues`. A stale or tampered index therefore falls back to the plain fresh screen rather than throwing. If the dialog was open, it is shown again through `showResultDialog()`.

Restoring deliberately does not call `reloadAd()`. An ad already followed the original scan, and the ad is meant to come once per completed scan, not once per rotation. The restored dialog shows the date and time of the moment it is reopened. That matches what the save button stores anyway, since it formats `new Date()` when pressed.

`onPause` calls `stopScan()` before `super.onPause()`. Example: the finger has been down for about two seconds, so the counter reads about 50 and `repeatCount` is 2. Under the new code, leaving the screen stops the pulse, clears the beam animation and shows the failure message with both texts at "00", as a release at that moment would. The tick loop sees `pressed` false on its next run, resets the counter and removes itself, as its comment already says. When `onSaveInstanceState` runs afterwards, `scanComplete` is false, so nothing is restored for a half-done scan.

`onDestroyView` removes any pending `tickRunnable` from `handler` and zeroes the counter, so no tick runs against views that are being dropped. It also dismisses and forgets `resultDialog`. The showing flag has already been captured by `onSaveInstanceState`, which runs before the view is destroyed. Dismissing here keeps the dialog from outliving the window it belongs to.

Several comments change meaning with this work. The `valueIndex` comment says it stays 0 until the first full scan; it can now also come from saved state. The `scanComplete` comment should mention the restore. The `pressed` comment should say the flag also drops when the screen pauses. One comment in the touch listener moves onto `stopScan()`. Public fields keep their names and types. `fahrenheitValues`, `celsiusValues` and `prefs` are read directly by the existing tests, and the result texts still come out through the same "%.1f" formatting those tests compare against.

A test should finish a scan, recreate the activity, and check several things on the new fragment: `valueText` equals `String.format(Locale.US, "%.1f", fahrenheitValues[i])` for the saved index, `valueText2` matches the Celsius value, and the result button is visible. A second case should open the dialog before recreation and check that `tvTemp` reads `fahrenheitValues[i] + " °F"` afterwards. A third should pause mid-hold and check that the status shows the scan-fail message and both value texts read "00".

@@ -70,21 +70,21 @@
     public int repeatCount;
 
     /**
-     * Index into both value tables, chosen on success; showResultDialog reads it, so it stays 0
-     * until the first full scan.
+     * Index into both value tables, chosen on success or restored from saved state;
+     * showResultDialog reads it, so it stays 0 until the first full scan.
      */
     int valueIndex;
     public TextView statusText, valueText2;
     private TextView titleText;
     private TextView labelA, labelB;
     /**
-     * Set false on each press and true only when the beam finishes all repeats; the release
-     * handlers skip the failure message when it is true.
+     * Set false on each press and true only when the beam finishes all repeats or a finished scan
+     * is restored; stopScan skips the failure message when it is true.
      */
     public boolean scanComplete;
     /**
      * scanning is cleared when the beam animation ends and pressed when the finger lifts or
-     * leaves; the tick loop continues only while both are true.
+     * leaves or the screen pauses; the tick loop continues only while both are true.
      */
     private boolean scanning, pressed;
 
@@ -139,6 +139,19 @@
      * Holds the ad delivered by loadAd until it is dismissed or fails to show.
      */
     FullScreenAd interstitialAd;
+    /**
+     * The result dialog while it is open, so its state can be saved and it can be dismissed with
+     * the view.
+     */
+    Dialog resultDialog;
+
+    /**
+     * Keys under which a finished scan is kept across recreation, so the result, its button and
+     * an open result dialog come back with the new view.
+     */
+    private static final String STATE_COMPLETE = "scan_complete";
+    private static final String STATE_INDEX = "scan_value_index";
+    private static final String STATE_DIALOG = "scan_dialog_open";
 
     @Override
     public void onResume() {
@@ -147,6 +160,44 @@
     }
 
     /**
+     * A scan only counts while the finger stays down with the screen in front, so leaving the
+     * screen mid-scan ends it as a failed one, and the beam, cues and counter do not run on
+     * behind another screen.
+     */
+    @Override
+    public void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a finished scan and whether its dialog is open; an unfinished one is not kept, since
+     * onPause has already ended it as a failure.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, scanComplete);
+        outState.putInt(STATE_INDEX, valueIndex);
+        outState.putBoolean(STATE_DIALOG, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Drops any pending tick so the loop never runs against the old views, and closes the result
+     * dialog with the window it belongs to; its open state was saved before this runs.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tickRunnable);
+        counter = 0;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Called from the ad callbacks once an ad flow ends, so scanning can resume.
      */
     void enableScanArea() {
@@ -175,6 +226,41 @@
      */
     public void reloadAd() {
         loadAd();
+    }
+
+    /**
+     * Shows the pair at valueIndex as a finished scan: both texts with one decimal, e.g. index 1
+     * shows "98.8" and "37.1", the success message, a full glow, a full bar and the result button.
+     */
+    void showResult() {
+        valueText.setText(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(fahrenheitValues[valueIndex])}));
+        valueText2.setText(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(celsiusValues[valueIndex])}));
+        statusText.setText("Scan Successful ...!");
+        glow.setAlpha(1.0f);
+        progressBar.setProgress(100);
+        resultButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a held scan: stops the pulse and the beam and clears pressed, so the next tick stops
+     * the counter loop. A finished scan keeps its result; otherwise the failure message shows and
+     * both value texts are reset to "00". Does nothing when no finger is down, so repeated moves
+     * outside the bounds, a later release or a pause do not run it twice.
+     */
+    void stopScan() {
+        if (!pressed) {
+            return;
+        }
+        pulseAnimation.stop();
+        pulseView.setBackgroundResource(R.drawable.pulse_background);
+        pressed = false;
+        beam.clearAnimation();
+        scanAnimation.cancel();
+        if (!scanComplete) {
+            statusText.setText(getString(R.string.msg_scan_fail));
+            valueText.setText(String.format(Locale.US, "%02d", new Object[] {0}));
+            valueText2.setText(String.format(Locale.US, "%02d", new Object[] {0}));
+        }
     }
 
     /**
@@ -299,13 +385,8 @@
                     Random random = new Random();
                     int hindex = random.nextInt(fahrenheitValues.length);
                     valueIndex = hindex;
-                    valueText.setText(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(fahrenheitValues[valueIndex])}));
-                    valueText2.setText(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(celsiusValues[valueIndex])}));
                     scanComplete = true;
-                    statusText.setText("Scan Successful ...!");
-                    glow.setAlpha(1.0f);
-                    progressBar.setProgress(100);
-                    resultButton.setVisibility(View.VISIBLE);
+                    showResult();
                     playSound(R.raw.scan_success);
                     // Comes after the result is shown, so the ad appears over the finished scan.
                     reloadAd();
@@ -341,6 +422,8 @@
 
     void showResultDialog() {
         final Dialog dialog = new Dialog(getContext());
+        // Kept so its open state survives recreation and it closes with the view.
+        resultDialog = dialog;
         dialog.setContentView(R.layout.result_dialog_b);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvOk = (TextView) dialog.findViewById(R.id.btnOk);
@@ -457,18 +540,7 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancel, sent when a parent takes the gesture, ends the scan like a release.
-                    pulseAnimation.stop();
-                    pulseView.setBackgroundResource(R.drawable.pulse_background);
-                    pressed = false;
-                    beam.clearAnimation();
-                    scanAnimation.cancel();
-                    // A finished scan keeps its result; otherwise both value texts are reset to
-                    // "00".
-                    if (!scanComplete) {
-                        statusText.setText(getString(R.string.msg_scan_fail));
-                        valueText.setText(String.format(Locale.US, "%02d", new Object[] {0}));
-                        valueText2.setText(String.format(Locale.US, "%02d", new Object[] {0}));
-                    }
+                    stopScan();
                     return true;
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     return false;
@@ -480,16 +552,7 @@
                         return false;
                     }
                     // Leaving the bounds ends the scan the same way a release does.
-                    pulseAnimation.stop();
-                    pulseView.setBackgroundResource(R.drawable.pulse_background);
-                    pressed = false;
-                    beam.clearAnimation();
-                    scanAnimation.cancel();
-                    if (!scanComplete) {
-                        statusText.setText(getString(R.string.msg_scan_fail));
-                        valueText.setText(String.format(Locale.US, "%02d", new Object[] {0}));
-                        valueText2.setText(String.format(Locale.US, "%02d", new Object[] {0}));
-                    }
+                    stopScan();
                     return true;
                 }
             }
@@ -583,6 +646,21 @@
             vl2.setImageResource(R.drawable.vibrate_off);
         }
 
+        // A scan finished before the view was recreated comes back with its result and button,
+        // and its dialog if it was open; no new ad is requested, since one already followed the
+        // original scan. An index outside the tables leaves the fresh screen as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fahrenheitValues.length) {
+                valueIndex = savedIndex;
+                scanComplete = true;
+                showResult();
+                if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+                    showResultDialog();
+                }
+            }
+        }
+
         return view;
     }
 }
